Whoever starts a DetectedLanguageThread never learns how the request ended. A refused status has its error body read and then dropped, and an exception is swallowed, so a conversation whose language was never stored or cleared looks just like one that worked. Let the starting code ask, optionally, to be told once whether the request succeeded. On failure it should get the HTTP status and error text where there are any, and be able to tell that no status came back. Errors raised by the caller's own handling must not be swallowed or reported as a failed request. Existing three-argument use must behave as it does now.

The run method already knows everything a caller would want, but keeps it to itself. It gets a status from getResponseCode, treats 200 and 204 as success, and for anything else reads the error stream into a local called errorStream that nothing uses afterwards. The catch block copies ChatUtils.executor into another unused local and ends. In all three outcomes the thread simply finishes, so code that joins it or checks that it has ended learns only that it is over.

That matters because the request changes state on the server. If a POST of a language code is refused, the starting code may go on as if the conversation had that language, and if a DELETE fails it may believe the language is cleared. It cannot decide to try again or to leave its own state alone, because it has no signal to decide on.

I want a small listener passed at construction, with one method for success and one for failure. The alternative closest to the present style is public result fields, since the class already exposes its inputs that way. Those would force callers to join the thread before reading, which is awkward if they sit on a UI thread, and would need care about visibility between threads. A callback fits work that is started and then left alone. The failure method takes the status and the error text, the two values the code already obtains.

The three-argument constructor stays and passes a null listener to a new four-argument one. Other code probably builds the thread with three arguments, and it should compile and behave as before. With a null listener the new block at the end of run does nothing, and the request and the way its status is judged are the same. The public fields keep their names, and the listener itself is private because nobody else needs to read it.

The main trap is where the listener is called. If onSuccess were called inside the try and threw, the catch would swallow the exception, and reporting failures from the catch would then tell the caller that a request which went through had failed. So run only records the outcome inside the try and makes the call after the catch, where exactly one of the two methods is reached. The consequence is that a listener's own exception leaves run uncaught. I think that is right for a bug in caller code, but the header comment currently promises that every exception is caught, so it has to be narrowed to exceptions from the request.

Status needs a value for the case where none arrived. I start responseCode at NO_RESPONSE, which is -1. That is also what HttpURLConnection returns from getResponseCode when the reply is not valid HTTP, so both cases read the same to a caller. Because the variable is assigned before the error stream is read, a refused request whose body cannot be read still reports its real status, with null as the text. That can happen, since getErrorStream may return null and readString probably does not accept that. A missing status does not prove that the server ignored the request, as a timeout can follow delivery, and the interface comment should say so.

Take a 404 whose body is "no such conversation". Today the text lands in errorStream and is lost; with a listener, onFailure receives 404 and that text. A 204 today falls through the empty success branch, and will instead set success and lead to onSuccess. If opening the output stream throws an IOException, today nothing is seen outside the thread, while the listener will get onFailure with -1 and null.

Tests should pin down those three cases, plus a refused status with no error body, which must keep its status. One more should have onSuccess throw, and check that onFailure is not called and that the exception reaches the thread's uncaught exception handler. The callbacks run on this thread, so a caller that touches views has to switch threads itself, which also belongs in the interface comment.

@@ -2,8 +2,8 @@
  * Reports or clears a conversation's detected language with one request to the conversation's
  * detected_language endpoint. The post flag picks the verb: true POSTs the language_code form
  * parameter, false sends DELETE with no body. A status of 200 or 204 counts as success, any other
- * status reads the error body, and every exception is caught inside run so the thread ends
- * quietly.
+ * status reads the error body, and every exception from the request is caught inside run. An
+ * optional listener is told the outcome once; without one the thread ends quietly.
  */
 package app.conversation;
 
@@ -26,12 +26,36 @@
     public final String languageCode;
     public final String conversationId;
     public final boolean post;
+    private final ResultListener listener;
+
+    /** Status given to onFailure when no valid HTTP status was received. */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Told once how the request ended. Both methods are called on this thread, and what they
+     * throw is not caught here.
+     */
+    public interface ResultListener {
+        void onSuccess();
+
+        /**
+         * responseCode may be NO_RESPONSE, in which case the server may still have handled the
+         * request; errorBody is null when no error body could be read.
+         */
+        void onFailure(int responseCode, String errorBody);
+    }
 
     /**
      * Argument order is conversationId then languageCode, unlike the field order; languageCode is
      * only sent when post is true.
      */
     public DetectedLanguageThread(String conversationId, String languageCode, boolean post) {
+        this(conversationId, languageCode, post, null);
+    }
+
+    /** Same as above, but reports the outcome to listener, which may be null. */
+    public DetectedLanguageThread(String conversationId, String languageCode, boolean post, ResultListener listener) {
+        this.listener = listener;
         this.conversationId = conversationId;
         this.languageCode = languageCode;
         this.post = post;
@@ -40,6 +64,9 @@
     @Override
     public final void run() {
         HttpURLConnection connection = null;
+        int responseCode = NO_RESPONSE;
+        boolean success = false;
+        String errorBody = null;
         try {
             String chat = UrlUtil.getServiceUrl() + String.format("/visitor/v2/%1$s/conversations/%2$s/detected_language", ChatUtils.getPortalName(), conversationId);
             URL url = new URL(chat);
@@ -55,16 +82,26 @@
             } else {
                 connection.setRequestMethod("DELETE");
             }
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if ((responseCode == HttpURLConnection.HTTP_NO_CONTENT || responseCode == HttpURLConnection.HTTP_OK)) {
+                success = true;
                 if (AppState.isRunning) { }
             } else {
                 if (AppState.isRunning) { }
-                String errorStream = LazyKt.readString(connection.getErrorStream());
+                errorBody = LazyKt.readString(connection.getErrorStream());
             }
         } catch (Exception e) {
             ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
             if (AppState.isRunning) { }
         }
+        // Called outside the try so that an exception thrown by the listener is not swallowed or
+        // taken for a failed request.
+        if (listener != null) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure(responseCode, errorBody);
+            }
+        }
     }
 }
